When the user comes back to the group application list after handling an application, the screen is only partly refreshed. The list is reloaded only after the accept screen returns OK, never after the refused screen. Senders who are new in the reloaded list get no profile. Newly loaded applications are not marked read. The empty-state text is shown only when a delete empties the list: it is never hidden again, and it is not set when the screen opens. After returning from either screen, the list should look exactly as it would if freshly opened.

Today onCreate loads the group applications, marks each one read, builds the adapter, and asks the server for the senders' profiles once. Every later change to the list goes through one of two paths. The first is the delete confirmation in showDeleteDialog. The second is the reload in onActivityResult, which runs only when requestCode is 100 and resultCode is RESULT_OK. That reload clears messages, refills it from getGroupApplyMessages and calls notifyDataSetChanged. It does nothing else, so three things from onCreate are missing afterwards.

First, markMessagesRead is not called again. Any application stored while the user was on the accept screen shows up in the list but keeps an unread flag, even though the user is looking at it. Second, loadUserInfo is not called again. The adapter keeps the map built from the sender ids gathered when the screen opened, and a new sender's row has nothing to look up. onItemClick already allows for a sender missing from the map, so this does not crash, but the nickname and avatar stay blank and the later screens receive null extras for them. Third, the empty view is never touched during a reload.

That last point is a wider gap. The only line that changes emptyView sets it to VISIBLE, and only inside the delete handler when the list has just become empty. Nothing ever sets it back to GONE, and onCreate never sets it at all. If a user deletes the last application and a reload then brings rows back, the empty text stays on top of a filled list. Whether an empty list shows the text on open depends entirely on the layout's default. Since the delete path has to switch the text on, the layout probably starts with it hidden, so an empty screen probably opens without it.

The refused path has its own problem. onItemClick opens _BeRefuseJoinGroupActivity with plain startActivity, and the comment in onActivityResult says so: returning from that screen never reaches the reload. If that screen changes or removes the stored message, the list goes stale until the user leaves and comes back.

My plan is to give the activity one refresh routine, reloadMessages, that repeats what onCreate does on the existing list object. It clears messages and refills it in place, because NewFriendsMsgAdapter holds that same List. Then it runs markMessagesRead, updates the empty view, notifies the adapter and calls loadUserInfo with a freshly built sender id string. To build that string, I move the loop out of initList into buildSenderIds so both callers share it. Its existing comments move with it unchanged: "u1" and "u2" still give "u1,u2", and repeated senders are still not removed.

The empty view gets a small updateEmptyView that sets VISIBLE when messages is empty and GONE otherwise. onCreate calls it after initList, the delete handler calls it in place of its one-way check, and reloadMessages calls it.

The code also suggests another route: ListView.setEmptyView in ViewHolder, which would switch the view by itself. I decide against it. It also hides the ListView whenever the adapter reports no rows, and it ties visibility to the adapter's count rather than to messages. The adapter probably counts the same list, but I would have to check that. The explicit method keeps the behaviour in this class, next to the code that changes the list.

For the refused screen I switch to startActivityForResult and give both screens named request codes. REQUEST_AGREE keeps the value 100, so the accept path behaves as before and reloads only on RESULT_OK. REQUEST_BEREFUSED is 101 and reloads on any result. I have no evidence that the refused screen ever calls setResult, and re-reading the DAO is cheap and harmless when nothing has changed. The comments in onActivityResult and onItemClick that describe the old routing must be corrected, since they would otherwise become false.

Calling loadUserInfo more than once raises two issues. The first is reuse: the single HuoQuYiZuYongHuXinXiMCacheRequest is created as a field initializer and passed on every call. A request object from this library is probably not meant to be sent twice, so loadUserInfo will build a new request each time and store it in the same userInfoRequest field, which now starts as null. The second is ordering. If the opening request answers after the reload's request, it would replace the newer map with one that lacks the new senders. To prevent that, onRequestSuccess returns early unless the responding request is still activity.userInfoRequest. The nested class can read that private field because it is declared inside the activity.

When loadUserInfo skips because the user id or the sender ids are empty, userInfoRequest keeps its old value. A pending answer to that old request could then still install its map. When the sender ids are empty the list is empty, so the map is never read, and I accept this. onRequestFail is untouched: a failed request still leaves whatever map the adapter had.

Two examples. Suppose the screen opens with applications from "u1" and "u2", the user accepts u1's, the accept screen returns RESULT_OK, and the reloaded list holds messages from "u2" and "u3". Today the rows come back with u3 unread, the adapter's map covers only u1 and u2, and no request is sent. With the new lines, u2 and u3 are marked read, a request for "u2,u3" goes out, its map replaces the old one, and the empty view is set to GONE. Now suppose the screen opens with no applications. Today emptyView is left as the layout has it. With the new lines, updateEmptyView sets it to VISIBLE, and loadUserInfo still skips because buildSenderIds returns "".

The delete handler keeps its order: it removes the row from the database by id and from the list by position, then refreshes the empty view and notifies the adapter. The only difference is that a list that is still non-empty now sets the view to GONE explicitly.

A test should check several things. Returning with code 101 and any result code reloads the list. Returning with code 100 and a non-OK result does not. After a reload, every message has read status 1. The empty view is GONE whenever the list is non-empty, including after a delete emptied the list and a reload refilled it. Finally, a success callback from a superseded request leaves the adapter's map unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private Dialog dialog;
 	private EasemobModel easemobModel = new EasemobModel(1);
+	/**
+	 * Request codes for the two screens opened from onItemClick; both lead back to reloadMessages.
+	 */
+	private static final int REQUEST_AGREE = 100;
+	private static final int REQUEST_BEREFUSED = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		messages = inviteMessgeDao.getGroupApplyMessages();
 		markMessagesRead();
 		initList();
+		updateEmptyView();
 	}
 
 	@Override
@@ -95,9 +101,7 @@
 						if (v.getId() != R.id.btn_dialog_cancel) {
 							inviteMessgeDao.deleteMessage(messages.get(position).getId());
 							messages.remove(position);
-							if (messages.isEmpty()) {
-								viewHolder.emptyView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -112,16 +116,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 100 is the request used for _AgreeJoinGroupActivity in onItemClick;
-		// _BeRefuseJoinGroupActivity is started without a request code, so returning from it does
-		// not reach this reload.
-		if(requestCode == 100 && resultCode == RESULT_OK) {
-			// The list is refilled in place rather than replaced, so the List object passed to
-			// NewFriendsMsgAdapter in initList is the one that changes.
-			messages.clear();
-			messages.addAll(inviteMessgeDao.getGroupApplyMessages());
-			adapter.notifyDataSetChanged();
-		}
+		// Both screens opened from onItemClick report back here. _AgreeJoinGroupActivity reloads
+		// only on RESULT_OK; returning from _BeRefuseJoinGroupActivity always reloads, since that
+		// screen may finish without setting a result.
+		if((requestCode == REQUEST_AGREE && resultCode == RESULT_OK) || requestCode == REQUEST_BEREFUSED) {
+			reloadMessages();
+		}
+	}
+
+	/**
+	 * Brings the screen back to what onCreate would show: refills the list, marks it read,
+	 * refreshes the empty view and asks again for the senders' profiles.
+	 */
+	private void reloadMessages() {
+		// The list is refilled in place rather than replaced, so the List object passed to
+		// NewFriendsMsgAdapter in initList is the one that changes.
+		messages.clear();
+		messages.addAll(inviteMessgeDao.getGroupApplyMessages());
+		markMessagesRead();
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+		loadUserInfo(buildSenderIds());
+	}
+
+	private void updateEmptyView() {
+		viewHolder.emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -133,13 +152,13 @@
 		String nickname = info == null ? null : info.getNiCheng();
 		String avatar = info == null ? null : info.getTouXiang();
 		// Taps on messages that isApplyStatus rejects do nothing. BEREFUSED_APPLY opens
-		// _BeRefuseJoinGroupActivity; every other apply status opens _AgreeJoinGroupActivity for a
-		// result.
+		// _BeRefuseJoinGroupActivity and every other apply status opens _AgreeJoinGroupActivity,
+		// both for a result so the list is reloaded on return.
 		if (InviteMessgeDao.isApplyStatus(message.getStatus())) {
 			if(message.getStatus() == InviteMesageStatus.BEREFUSED_APPLY)
-				startActivity(new Intent(this, _BeRefuseJoinGroupActivity.class).putExtra("msg", message).putExtra("nicheng",nickname).putExtra("avatar", avatar));
+				startActivityForResult(new Intent(this, _BeRefuseJoinGroupActivity.class).putExtra("msg", message).putExtra("nicheng",nickname).putExtra("avatar", avatar),REQUEST_BEREFUSED);
 			else
-				startActivityForResult(new Intent(this, _AgreeJoinGroupActivity.class).putExtra("msg", message).putExtra("nicheng",nickname).putExtra("avatar", avatar),100);
+				startActivityForResult(new Intent(this, _AgreeJoinGroupActivity.class).putExtra("msg", message).putExtra("nicheng",nickname).putExtra("avatar", avatar),REQUEST_AGREE);
 		}
 	}
 
@@ -156,7 +175,11 @@
 
 	private void initList() {
 		adapter = new NewFriendsMsgAdapter(this, messages);
-
+		loadUserInfo(buildSenderIds());
+		viewHolder.listView.setAdapter(adapter);
+	}
+
+	private String buildSenderIds() {
 		String userId = "";
 		for (InviteMessage bean : messages) {
 			// Messages from "u1" and "u2" give "u1,u2,", trimmed below to "u1,u2"; repeated
@@ -167,19 +190,23 @@
 		// the empty string then stops loadUserInfo.
 		if(!userId.isEmpty())
 			userId = userId.substring(0,userId.length() -1);
-		loadUserInfo(userId);
-		viewHolder.listView.setAdapter(adapter);
-	}
-
-
-	private _GroupMessageActivity.HuoQuYiZuYongHuXinXiMCacheRequest userInfoRequest = new _GroupMessageActivity.HuoQuYiZuYongHuXinXiMCacheRequest(this);
+		return userId;
+	}
+
+
+	/**
+	 * The most recent profile request; only its answer may update the adapter.
+	 */
+	private _GroupMessageActivity.HuoQuYiZuYongHuXinXiMCacheRequest userInfoRequest;
 
 	public void loadUserInfo(String userId) {
 		String yongHuId = MyApplication.getInstance().getUser_2().getYongHuId();
 		// Skips the request when the logged-in user has no id or no sender ids were collected, so
-		// the adapter gets no profile map.
+		// the adapter gets no new profile map.
 		if(yongHuId == null || TextUtils.isEmpty(userId))
 			return ;
+		// A new request per call, so a reload does not resend one that has already been used.
+		userInfoRequest = new _GroupMessageActivity.HuoQuYiZuYongHuXinXiMCacheRequest(this);
 		easemobModel.getGroupUsersInfo(yongHuId,userId,userInfoRequest);
 	}
 
@@ -199,6 +226,10 @@
 
 		@Override
 		public void onRequestSuccess(BaseInfo baseInfo) {
+			// An earlier request answering late would otherwise put back a map that lacks the
+			// senders of a reloaded list.
+			if (activity.userInfoRequest != this)
+				return;
 			HuoQuYongHuXiangQingResult result = (HuoQuYongHuXiangQingResult) baseInfo;
 			List<UserInfo> list = result.getList();
 			// A later entry with the same user id overwrites an earlier one.
